The stock-allotment quote servlet reads its request parameters with the same "null becomes empty string" logic written out again and again. doPost spells out a ternary that calls getParameter twice for each of six fields. doSearch repeats a four-line if/else for every filter. Later checks then test again for nulls that can no longer occur. The file is long and noisy, and adding a field means copying the pattern once more. Parameter reading should be expressed once and the redundant re-checks dropped. What the servlet accepts, dispatches to, stores and writes out must not change.

Every value the servlet takes from the request goes through the same normalisation: a missing parameter is treated as an empty string. In doPost this is written as a conditional expression for act and for each of quotgesasknum, seqno, stocksftnum, goonum, stockprice and asktype. Each one calls request.getParameter twice, once to test for null and once to fetch the value. In doSearch the same idea appears as an if/else block for helpmark, stocksftnum, bdate and edate. There the non-null branch also trims, and for helpmark it also passes the value through Utils.specialChar. Roughly fifty lines do the work of ten.

The duplication also leaves traces further down. In doPost, act can never be null after the first line, yet the dispatch tests `act == null || act.trim().length() == 0 || "".equals(act)`. The last clause is implied by the second. That branch then makes the same toMan call as the branch for "toMan" right after it. The status check likewise tests `stocksftnum!=null` after the value was already defaulted to "". These checks suggest to a reader that null is still possible, and it is not.

I want one small private method that returns the named parameter or "" when it is absent, and every read site should use it. I keep it deliberately dumb. It does not trim, because doPost has never trimmed its values and I must not start now: a seqno of " 3" is passed through as " 3" today and has to stay that way. The callers in doSearch that trimmed before keep calling trim on the result themselves. One could fold trimming in behind a boolean flag, or write two helpers. I think a flag argument reads worse than an explicit .trim() at the four sites that want it.

helpmark needs care. Today a missing helpmark becomes "" and never reaches Utils.specialChar. A present one, even one made only of blanks, is trimmed and then escaped. I don't know what specialChar returns for an empty string, so I won't let the absent case reach it. With the helper, I escape only when the raw value is non-empty. Absent gives "", which skips escaping as before. "   " has length 3, so it is trimmed to "" and escaped, which is exactly what the old else branch did. "  a&b " is trimmed to "a&b" and escaped, also as before. The inline comment about storing the escaped text stays with that call.

The dispatch collapses to a single condition, `act.trim().length() == 0 || act.equals("toMan")`, leading to one toMan call. With act absent, the old code gave "" and matched the first clause. The new code gives "" from the helper and matches the blank clause, so both reach toMan with the same page values. With act "toMan" the old code took the second branch and the new code takes the merged one. With "toCheck", "checked", "doCancel", "search" or an unknown word, the later else-if chain is untouched, including the ServletException for an unknown act. The comment above the dispatch about blank acts behaving like "toMan" stays true. So does the comment on the first line of doPost.

The dispstatus condition loses only its `stocksftnum!=null` clause. The empty-string test and the case-insensitive "null" test remain, so stocksftnum "12" still yields status 1. "" or "NULL" still yield status 2, and the comment on the else branch remains accurate.

The observable behaviour is unchanged apart from reading each parameter once instead of twice. That difference does not matter for HttpServletRequest, which returns the same value on every call. Some examples make this concrete. In a doPost with quotgesasknum=Q1, seqno=2 and no stocksftnum, the old code filled quoteDData with stocksftnum "" and dispstatus "2". The new code produces identical fields. In a doSearch with bdate=" 2020-01-01 " and no edate, the old code gave "2020-01-01" and "", and findQuoteStockallot is called with the same two arguments afterwards. The servlet path used by the test suite and the log tag used by the sibling controller are untouched. So is every public method signature. The new method is private, so nothing outside can depend on it.

I considered also collapsing the nine repeated cell writes in doSearch into a loop. That touches the XML output, and it is a separate concern from parameter handling. I leave it alone to keep this change to one purpose.

A test for this should pin down the cases where the old branches differed. Absent act and act "toMan" must both forward to the list page. A blank-only act must do the same. An unknown act must still fail with a ServletException. For search, a missing helpmark and a whitespace-only helpmark should both lead to an empty-rows document without error, and padded bdate/edate values must reach the search trimmed. On the doPost side, a stocksftnum of "null" in any letter case should still give status 2 when a check is requested.

The helper goes at the end of the class after doSearch, with a short comment stating that the value comes back untrimmed. That way nobody later assumes otherwise and quietly changes what doPost passes on.

@@ -63,7 +63,7 @@
 
 		try {
 			// A missing act becomes "", which the dispatch below handles the same way as "toMan".
-			String act = request.getParameter("act") == null ? "" : request.getParameter("act");
+			String act = param(request, "act");
 			boolean isadmin = false;
 			HttpSession session = request.getSession();
 			String usr_id = (String) session.getAttribute("usr_id");
@@ -72,21 +72,12 @@
 			
 			//询价编号  序号
 
-			String quotgesasknum = (request.getParameter("quotgesasknum") == null) ? ""
-					: request.getParameter("quotgesasknum");
-			String seqno = (request.getParameter("seqno") == null) ? ""
-					: request.getParameter("seqno");
-			
-			String stocksftnum = (request.getParameter("stocksftnum") == null) ? ""
-					: request.getParameter("stocksftnum");
-			String goonum = (request.getParameter("goonum") == null) ? ""
-					: request.getParameter("goonum");
-			
-			String stockprice = (request.getParameter("stockprice") == null) ? ""
-					: request.getParameter("stockprice");
-			
-			String asktype = (request.getParameter("asktype") == null) ? ""
-					: request.getParameter("asktype");
+			String quotgesasknum = param(request, "quotgesasknum");
+			String seqno = param(request, "seqno");
+			String stocksftnum = param(request, "stocksftnum");
+			String goonum = param(request, "goonum");
+			String stockprice = param(request, "stockprice");
+			String asktype = param(request, "asktype");
 
 			// Fields are filled only when both the ask number and the sequence number are present;
 			// otherwise an empty quoteDData is still passed on to toCheck.
@@ -102,7 +93,7 @@
 				// 商家批售均价
 				quoteDData.setStockprice(stockprice);
 				// 填了库存数时状态为1，否则为2
-				if(!"".equals(stocksftnum)&&stocksftnum!=null&&!"null".equalsIgnoreCase(stocksftnum)){
+				if(!"".equals(stocksftnum)&&!"null".equalsIgnoreCase(stocksftnum)){
 					quoteDData.setDispstatus("1");
 				}else{
 					// Reached for an empty stock count and also for the literal text "null" in any
@@ -131,9 +122,7 @@
 				pageIndex = Integer.parseInt(myPageIndex);
 
 			// A blank act, including one of only whitespace, shows the list just as "toMan" does.
-			if (act == null || act.trim().length() == 0 || "".equals(act))
-				this.toMan(request, response, "", pageCount, pageIndex);
-			else if (act.equals("toMan"))
+			if (act.trim().length() == 0 || act.equals("toMan"))
 				this.toMan(request, response, "", pageCount, pageIndex);
 			else if (act.equals("toCheck"))
 				this.toCheck(request, response, quoteDData,asktype, pageCount, pageIndex);
@@ -261,37 +250,16 @@
 			String CST_ID = (String) session.getAttribute("CST_ID");
 
 			// 接收查询条件
-			String helpmark = request.getParameter("helpmark");
-			
-			if (helpmark == null) {
-				helpmark = "";
-			} else {
+			String helpmark = param(request, "helpmark");
+			if (helpmark.length() > 0) {
 				helpmark = Utils.specialChar(helpmark.trim()); // 名称按转义后的文字保存
 			}
 			// 库存数
-			String stocksftnum = request.getParameter("stocksftnum");
-			
-			if (stocksftnum == null) {
-				stocksftnum = "";
-			} else {
-				stocksftnum = stocksftnum.trim();
-			}
+			String stocksftnum = param(request, "stocksftnum").trim();
 			// 开始时间
-			String bdate = request.getParameter("bdate");
-		
-			if (bdate == null) {
-				bdate = "";
-			} else {
-				bdate = bdate.trim();
-			}
+			String bdate = param(request, "bdate").trim();
 			// 结束时间
-			String edate = request.getParameter("edate");
-		
-			if (edate == null) {
-				edate = "";
-			} else {
-				edate = edate.trim();
-			}
+			String edate = param(request, "edate").trim();
 
 			// The returned map holds its rows under "Record", each row being a list read by index
 			// 0 to 8 below.
@@ -396,6 +364,14 @@
 							+ ex.getMessage());
 		}
 	}
+
+	/**
+	 * 取请求参数，参数不存在时返回空串；返回值不做trim。
+	 */
+	private String param(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		return value == null ? "" : value;
+	}
 
 
 
